The formatted apply date and create time on a trade record can show a date that was never in the data. If the raw text holds an impossible date or time of day, such as month 13 or 30 February, it is quietly rolled forward and shown as an ordinary date. Users should see the usual "--" instead. When a value is rejected, the diagnostic output should say which record and which field it came from, what the text was and what form was expected. Valid values must display exactly as today, whatever the device's time zone.

Both formatted getters have the same shape. They return "--" for a null or empty string, otherwise parse the raw text with a shared SimpleDateFormat and write the result back through the yyyy-MM-dd pattern. If parse throws a ParseException, they print the stack trace and fall through to "--". So the intent is already there: text that cannot be read as a date ends up as the placeholder. The weakness lies in what counts as unreadable.

The three formats are built with the plain constructor and nothing else is set on them, which leaves them lenient. A lenient SimpleDateFormat does not object to a month of 13 or a day of 45; it carries the excess into the next unit and returns a perfectly ordinary Date. The catch block never runs for such input, so the existing fallback is bypassed in exactly the case where it would be most useful.

Take an applyDate of "20231345". Today the month rolls over to January 2024, day 45 of that January lands on 14 February, and the getter returns "2024-02-14". Nothing is printed. A createTime of "2023-02-30 10:15:00" comes back as "2023-03-02" in the same silent way. With strict parsing both inputs raise a ParseException, and both getters return "--".

This matters because the strings go straight to the user. The purchase detail screen puts both of them into its text fields and swaps in "--" only when they are empty, so it has no way to notice an invented date. On a record of a money transaction, a plausible wrong date is worse than an honest placeholder, because nobody has a reason to question it.

The obvious remedy is setLenient(false) on the input formats, but on its own it would introduce a new fault. The formats use the device's default time zone, and a strict calendar also rejects local times that do not exist there. In a zone where clocks jump from 02:00 to 03:00 in spring, a createTime of 02:30 on that day is refused, although the string is valid and probably describes a time in some other zone. Lenient parsing currently shifts it by an hour and still gives the right day.

The way out is to pin all three formats to UTC, which has no such gaps. Neither input pattern carries a zone, and the output shows only the date, so the zone is purely a scratch value between parsing and formatting. As long as both sides use the same one, the calendar day that goes in is the day that comes out. Pinning only the input formats would be wrong: a device west of Greenwich would then show "20230105" as the fourth. That is why I want one small factory method to configure all three rather than separate setup for each.

I considered checking the digits by hand, or formatting the parsed Date again and comparing it with the input. The first duplicates calendar rules the library already has. The second would reject harmless variations, such as a month written without its leading zero, that parse correctly today. Strict mode checks the field values and leaves the tolerance about digit counts alone, so it is the narrower change.

Text after the matched part also stays acceptable. DateFormat.parse does not need to consume the whole string, so "2023-01-05 10:15:00.0" still yields "2023-01-05". I leave that as it is on purpose: the date there is correct, and a source that adds fractions of a second should not suddenly lose its display. One case does shift at the margin: "24:00:00" is outside the range of the HH field, so it now gives "--" where it used to roll into the following day. That follows from treating an impossible time of day as invalid.

The second half of the problem is what a rejection leaves behind. printStackTrace gives the exception with the offending text and a trace from which the getter can be worked out, but not which trade record was involved or what pattern was expected. Once strict parsing sends more values down this path, that message has to be enough to find the bad record. I therefore use Log.w with the id, the field name, the raw value and the pattern, and still pass the exception along. For the first example with an id of 42, the text reads: Trade record 42: applyDate "20231345" is not a valid yyyyMMdd value.

With that message in place, two copies of the parsing code would differ only in the field name, the value and the input format. I fold them into one private method taking those three things, so the rejection rule and the message cannot drift apart. The public getters keep their names and signatures, and null or empty input still returns "--" without logging, since missing data is an expected state. The detail screen calls each getter twice for a non-empty result, so a bad value logs twice per display, just as it prints two traces now.

The formats remain shared static instances, and SimpleDateFormat is not safe for concurrent use. The getters feed views, so they are probably only called on the main thread, and I leave that matter alone. The class comment says the helpers fall back to "--" without saying when, so it should now mention both missing text and text that is not a real date.

Tests should pin "20230105" to "2023-01-05", "20231345" and "20230230" to "--", and the equivalent createTime cases including the trailing fraction. The most valuable one sets the default time zone to one with a spring gap before the class loads and checks that a createTime inside the gap still gives its own day. 29 February should be accepted in 2024 and refused in 2023. Local unit tests need the Android Log call stubbed or set to return defaults, otherwise the rejection cases fail for the wrong reason.

@@ -2,35 +2,52 @@
  * Holds the details of one trade record and carries them between Android components through a
  * Parcel. The Parcel constructor and writeToParcel read and write all the fields in one fixed
  * order, so the two lists must stay in step. CREATOR uses that constructor to rebuild an instance.
- * Two helpers turn the raw applyDate and createTime strings into a yyyy-MM-dd display form and
- * fall back to "--". The autoBuy integer is also exposed as a BonusType through a get/set pair.
+ * Two helpers turn the raw applyDate and createTime strings into a yyyy-MM-dd display form. They
+ * fall back to "--" when the text is missing or is not a real date, and log the latter case.
+ * The autoBuy integer is also exposed as a BonusType through a get/set pair.
  */
 package com.torvetix.jiahongfunds.Trad.Record.Detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvetix.jiahongfunds.Trad.Record.Bonus.BonusType;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TradeRecordDetailResponseDto implements Parcelable{
     /**
      * Input pattern for applyDate: eight digits, year then month then day, with no separators.
      */
-    private static final SimpleDateFormat applyDateFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final SimpleDateFormat applyDateFormat = newStrictFormat("yyyyMMdd");
     /**
      * Input pattern for createTime, a date plus a time of day; only the date part survives
      * formatting.
      */
-    private static final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat createTimeFormat = newStrictFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Output pattern shared by both formatted getters, so both show dates in the same hyphenated
      * year-month-day form.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat dateFormat = newStrictFormat("yyyy-MM-dd");
+
+    private static final String TAG = "TradeRecordDetail";
+
+    /**
+     * Builds a format that rejects impossible dates and times instead of rolling them forward.
+     * All formats share UTC, because a strict format in the device's zone would also reject valid
+     * times that fall into a daylight saving gap there.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     private double usablelimit;
     private String moneyType;
@@ -39,38 +56,30 @@
 
     // 公式化日期
     public String getFormattedApplyDate() {
-        // A null or empty applyDate is shown as "--" without any attempt to parse it.
-        if (applyDate == null || applyDate.length() == 0)
+        return formatDateField("applyDate", applyDate, applyDateFormat);
+    }
+    /**
+     * Follows the same flow as getFormattedApplyDate but parses createTime with the date-and-time
+     * pattern, so hours, minutes and seconds are dropped from the result.
+     */
+    public String getFormattedCreateTime() {
+        return formatDateField("createTime", createTime, createTimeFormat);
+    }
+    /**
+     * Parses value with inputFormat and returns it as yyyy-MM-dd. Missing text gives "--" silently;
+     * text that is not a real date gives "--" and a warning naming the record and the field.
+     */
+    private String formatDateField(String fieldName, String value, SimpleDateFormat inputFormat) {
+        if (value == null || value.length() == 0)
             return "--";
 
         try {
-            // parse reads from the start of the text, so an eight-digit value becomes a Date that
-            // the output pattern writes back with hyphens between year, month and day.
-            Date date = applyDateFormat.parse(applyDate);
+            Date date = inputFormat.parse(value);
             if (date != null)
                 return dateFormat.format(date);
         } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-
-        // Reached when parsing throws, after the stack trace is printed, so the caller gets the
-        // same "--" placeholder as for missing input.
-        return "--";
-    }
-    /**
-     * Follows the same flow as getFormattedApplyDate but parses createTime with the date-and-time
-     * pattern, so hours, minutes and seconds are dropped from the result.
-     */
-    public String getFormattedCreateTime() {
-        if (createTime == null || createTime.length() == 0)
-            return "--";
-
-        try {
-            Date date = createTimeFormat.parse(createTime);
-            if (date != null)
-                return dateFormat.format(date);
-        } catch (ParseException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Trade record " + id + ": " + fieldName + " \"" + value
+                    + "\" is not a valid " + inputFormat.toPattern() + " value", exception);
         }
 
         return "--";
